The offline risk screen fetches its shops page by page, but the response model only describes one page. Setting the shops replaces whatever was there, and nothing relates the total expire count to the documents already received. Callers must join pages themselves, and a shop that turns up again on a later page is listed twice.

The model should be able to take in a further page, keeping shops in the order they arrived, showing each identified shop once with all its documents, and adopting the newest total. It should also say whether documents are still outstanding. Existing accessors must behave as today.

The model today is a holder for one response. setLists assigns the incoming list to shopList, and the expire count sits beside it in expireNum as a plain int. If a second page is set on the same object, the first page's shops are gone from it. There is no operation that means "these shops come after the ones I already have", even though the data is fetched in pages.

I know that the activity using this class works around that. It keeps its own shop list, calls addAll with getLists for every page, and compares the page's size with its page size. It also reads getTotal_expire separately. So the joining of pages lives in screen code, while the type that knows what a shop and a document are offers no help with it.

The weakness of a plain addAll is repetition. If the set of expiring documents shifts between two requests, a shop near a page boundary can probably be delivered twice. Then the same wid occupies two rows and its documents are counted twice. The wid is the natural key for spotting this, because the name is a display text that two shops could share.

The other gap is the meaning of the total. In the sample response, two shops carry three documents each and the total is 6, so it counts documents and not shops. That is easy to miss from the field name, and comparing it with the number of shops gives the wrong answer. I want that written at the field, and I want the comparison done once, here, against documents.

So I put the joining into OffLineRiskMo as appendPage, with hasMoreToLoad as the question that follows from it. Changing setLists to accumulate instead would be shorter, but the setter is how a parser probably fills the object, and callers rightly expect it to replace. The setters therefore keep their assignments exactly as they are, and accumulation is something a caller asks for explicitly.

I also keep the new method names away from the get, is and set prefixes. The property names here come from accessors such as getLists, and a JSON library may treat any getter as a property. A method called isComplete or getLoadedCount could leak an extra key into serialized output. Names starting with append and has avoid that, so the outside shape of the object stays what it is.

Take two pages as an example. Page one has mock_wid1 with three documents and a total of 6, and page two has mock_wid3 with three documents and the same total. Under the present lines, calling setLists with the second page's shops leaves only mock_wid3. With appendPage the list is mock_wid1 followed by mock_wid3. hasMoreToLoad is true after page one, since 3 is less than 6, and false after page two.

Now let page two repeat mock_wid1 with the same three documents before mock_wid3. Joining the lists the simple way gives three rows and nine documents against a total of 6. With the wid lookup, the second mock_wid1 is folded into the first. Its documents are recognised as already held, and the result is two rows and six documents. The shop keeps its earlier position and name, so rows a user has already seen do not move.

Folding documents needs care, because equal values do not prove a duplicate. In the sample, mock_wid3 has three entries with the same type, description and validity, and the total counts all of them. A simple "is it already there" test would collapse such entries whenever they meet. I pair entries off instead: each incoming document claims at most one earlier equal document, and whatever finds no partner is appended. Three against three stays three, and four against three becomes four.

This pairing has a limit I accept. If a server really split one shop over two pages and put equal-looking but distinct documents on both sides, they would be taken for repeats. There is no document identifier to tell them apart. In that case the loaded count stays below the total, so hasMoreToLoad keeps answering true. A caller should still stop when a page arrives empty, and the comment on that method says so.

Absent data has to work too. getLists may return null when nothing was set, so a page without a list contributes only its total, and an object without a list simply starts from the page's shops. A shop without documents adds nothing to the loaded count. A shop without a wid cannot be matched to anything, so it is always appended. Two unidentified shops must never be merged merely because both lack an identifier.

The total comes from the page just taken in, even when it differs from the earlier one, because it is the most recent answer. A sum would be wrong, since each response states the overall figure: 6 and 6 means 6, not 12. If the newer total is smaller than what is loaded, the comparison gives false, which is the sensible answer for a paging caller.

I build new lists instead of adding to the stored ones. Someone may hold the list returned by getLists, or be iterating over it, and an append should not alter its length under them. The shop objects themselves are shared, though, so a repeated shop seen through an older list does show its merged documents. The getLists comment currently promises only that changes to the returned list show up here, so it needs a word about this. The header comment also has to stop saying that everything goes through accessor pairs.

Tests should pin the two-page case with order and both hasMoreToLoad answers, and the repeated shop giving one row and no extra documents. They should also cover three equal documents meeting three and then four equal ones, a page with a null list, shops without a wid, and a changed total. One more check is worth having: setLists still replaces, and getLists then returns that very list. Moving the activity onto appendPage is a separate step, since it works on its own list today.

@@ -1,13 +1,18 @@
 /*
  * Describes shops whose qualification documents are expiring: a total expire count and a list of
  * shops, each with a wid, a name and its own list of expiring document entries. The three nested
- * levels, OffLineRiskMo holding ListsBean holding AptitudeListBean, are reached only through
+ * levels, OffLineRiskMo holding ListsBean holding AptitudeListBean, are filled and read through
  * getter and setter pairs. These read and write the private fields directly, with no copying,
- * defaults or checks.
+ * defaults or checks. Since the shops arrive page by page, OffLineRiskMo can also take in a
+ * further page and tell whether documents are still to be loaded.
  */
 package com.baidu.lbs.xinlingshou.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OffLineRiskMo {
 
@@ -25,6 +30,10 @@
      * }]
      */
 
+    /**
+     * Counts documents over all pages, not shops: the sample above has two shops with three
+     * documents each and a total of 6.
+     */
     private int expireNum;
 
     private List<ListsBean> shopList;
@@ -44,7 +53,8 @@
 
     /**
      * Returns the stored list itself, or null when none was set, so changes made to the returned
-     * list show up in this object.
+     * list show up in this object. appendPage stores a new list, so a list fetched before that
+     * call gains no shops from it, though the shops in it may gain documents.
      */
     public List<ListsBean> getLists() {
         return this.shopList;
@@ -52,6 +62,51 @@
 
     public void setLists(List<ListsBean> lists) {
         this.shopList = lists;
+    }
+
+    /**
+     * Takes in a later page: its total replaces the present one and its shops follow those already
+     * here. A shop whose wid is already known keeps its place and name and only gains the documents
+     * it did not have yet. Shops without a wid are always added. The page's shops are shared, not
+     * copied.
+     */
+    public void appendPage(OffLineRiskMo page) {
+        this.expireNum = page.expireNum;
+        if (page.shopList == null) {
+            return;
+        }
+        List<ListsBean> merged = new ArrayList<>();
+        Map<String, ListsBean> shopsByWid = new HashMap<>();
+        if (this.shopList != null) {
+            for (ListsBean shop : this.shopList) {
+                merged.add(shop);
+                shopsByWid.put(shop.wid, shop);
+            }
+        }
+        for (ListsBean shop : page.shopList) {
+            ListsBean earlier = shop.wid == null ? null : shopsByWid.get(shop.wid);
+            if (earlier == null) {
+                merged.add(shop);
+                shopsByWid.put(shop.wid, shop);
+            } else {
+                earlier.absorb(shop);
+            }
+        }
+        this.shopList = merged;
+    }
+
+    /**
+     * Whether fewer documents are held than the total announces. The total can change between
+     * requests, so a caller should still stop when a page comes back empty.
+     */
+    public boolean hasMoreToLoad() {
+        int loaded = 0;
+        if (this.shopList != null) {
+            for (ListsBean shop : this.shopList) {
+                loaded += shop.expireAptitudeList == null ? 0 : shop.expireAptitudeList.size();
+            }
+        }
+        return loaded < this.expireNum;
     }
 
     /**
@@ -93,6 +148,28 @@
 
         public void setAptitude_list(List<AptitudeListBean> aptitudeList) {
             this.expireAptitudeList = aptitudeList;
+        }
+
+        /**
+         * Adds the documents of a repeated entry for this shop. One shop can hold several documents
+         * with equal values, as mock_wid3 in the sample does, so each incoming document is paired
+         * with at most one earlier document and is added when no partner is left.
+         */
+        private void absorb(ListsBean repeated) {
+            if (repeated.expireAptitudeList == null) {
+                return;
+            }
+            List<AptitudeListBean> merged = new ArrayList<>();
+            if (this.expireAptitudeList != null) {
+                merged.addAll(this.expireAptitudeList);
+            }
+            List<AptitudeListBean> unclaimed = new ArrayList<>(merged);
+            for (AptitudeListBean incoming : repeated.expireAptitudeList) {
+                if (!incoming.claimMatch(unclaimed)) {
+                    merged.add(incoming);
+                }
+            }
+            this.expireAptitudeList = merged;
         }
 
         /**
@@ -133,6 +210,22 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Removes the first document with the same values from the given list and returns true,
+             * or returns false when there is none.
+             */
+            private boolean claimMatch(List<AptitudeListBean> unclaimed) {
+                for (AptitudeListBean earlier : unclaimed) {
+                    if (Objects.equals(this.aptitudeType, earlier.aptitudeType)
+                            && Objects.equals(this.validDateFormat, earlier.validDateFormat)
+                            && Objects.equals(this.desc, earlier.desc)) {
+                        unclaimed.remove(earlier);
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
